On the history query screen the two month fields do not know about each other. The end month can be set earlier than the start month, and the start month later than the end month, and the search then goes out with a backwards range. Every time a picker opens it also jumps back to the current month, even after a month has been chosen, so correcting a choice means scrolling again from today. The pickers should reopen at the month already chosen, and they should keep the range in order, so that the end can never come before the start.

Both date fields have focus listeners that build a fresh DatePickerDialog every time the field gains focus. Each dialog is built from the fields year, month and day that getDate fills in onCreate. Each is capped with setMaxDate at cal's time, which is the moment onCreate ran. The onDateSet callbacks write only a yyyyMM string into their EditText and keep nothing else. After a choice, the picked month survives only as text, and the next dialog knows nothing of it.

That causes two visible problems. First, reopening a field always lands on the current month. Second, the two pickers have no link to each other. The end dialog sets only a maximum, so nothing stops the end month from falling before the chosen start month. The start dialog is capped at the current moment, not at the chosen end month. The search button then passes both trimmed strings unchanged as startdate and enddate.

Take an example where today is 20 May 2024, so month holds 4. The user picks November 2023 as the start. The text becomes "202311", because monthOfYear is 10 and 10 is not below 9, so no zero is added before 11. The user then opens the end field, which starts at May 2024, and scrolls back to September 2023. The text becomes "202309". The request sends startdate 202311 and enddate 202309, a range that runs backwards. Reopening the start field to fix it shows May 2024 again, not November 2023.

I want each field to remember its month as numbers as well as text. I'll add four int fields, startYear, startMonth, endYear and endMonth. Each is set to -1 until its picker first reports a date. The month uses the zero-based base that Calendar and the pickers share, the same base the existing month field already uses, so no conversion is needed anywhere. The onDateSet callbacks assign these before they write the text. Their year parameter shadows the field year, so the assignment takes the picked year, which is what I want.

Another option is to parse the yyyyMM text back out of the EditText each time a dialog opens. The text is already the source of what gets sent, so it is tempting. But parsing means substring work and Integer.parseInt on a string that this class itself builds from two ints it already has. Keeping the ints is simpler and cannot fail to parse. The fields are TYPE_NULL, so the user cannot type into them, and the text and the stored numbers cannot drift apart.

When a month has been chosen, the dialog opens at that year and month with day 1. It does not use the day field. Reusing today's day could give an invalid date such as 31 for a 30-day month, and the day column is hidden anyway, so day 1 is the safe choice. When nothing has been chosen, the dialog is built with year, month and day as before, so the first opening behaves as it does now.

To keep the range in order I'll use the picker's own limits and not check after the fact. The end dialog gets setMinDate at the first day of the start month, but only once a start has been chosen. The start dialog's maximum becomes the first day of the end month once an end has been chosen, and stays at cal's time otherwise. With those limits neither picker can produce a reversed range, so I need no toast and no new rejection path in the search. Search behaviour, the parameters, and the sending of an empty string for an unpicked field all stay as they are.

Capping the start at the first day of the end month, and not the last day, is deliberate. The day column is hidden, so only the month counts. A limit on day 1 still allows the end month itself and blocks every later month. The start dialog reopens at day 1 of its chosen month, and that month is never after the end month, so the opening date always lies inside the new limits. The same holds for the end dialog. Its chosen month was at least the start month when it was picked, and the start can later only move to a month no later than the end, so reopening at day 1 of the end month stays at or above the minimum.

To build those limits I'll add a small private helper that returns the milliseconds of midnight on the first of a given year and zero-based month. It takes a fresh Calendar, clears it, and sets year, month and 1. Clearing matters. Calendar.getInstance carries the current time of day, and a limit at an arbitrary hour could make the picker clamp or drift in ways that are hard to see. The helper uses only java.util.Calendar, which is already imported, so no import changes.

Ordering against "now" needs a check. The start month is always at most the current month, because its picker is capped at cal's time, so the end dialog's minimum is never after its maximum of cal's time. When no start is chosen, the end dialog has no minimum, as today. When a start is chosen but no end, the end dialog opens at the recorded date, which is at or after any allowed start, so it opens inside its range.

The end dialog calls dialog.show() once before setMaxDate and again after it. I'll put the new setMinDate call before that first show so the lower limit is in place from the first frame. I'll leave the existing pair of show calls and the setMaxDate line in their order, because that behaviour is not part of this task. The start dialog keeps its order: limits first, then show, then hiding the day column.

Some comments become false with this work. The class comment says the pickers start at, and cannot go past, the moment getDate records, and that now holds only for a field with nothing chosen and a start with no end. The comment before the start dialog says it starts at the recorded date. The cap comment says only the recorded moment limits it. I'll reword all three to describe the reopen position and the cross-limits. The comment about the yyyyMM format stays true.

With the new lines, the example above goes differently. After November 2023 is chosen for the start, startYear is 2023 and startMonth is 10. Opening the end field shows May 2024 with a minimum of 1 November 2023, so September 2023 cannot be reached. The user picks, say, February 2024, and the text is "202402" with endYear 2024 and endMonth 1. Reopening the start field now opens at November 2023 with a maximum of 1 February 2024. March 2024 cannot be chosen, but February 2024 can, which gives a valid one-month range. The search then sends 202311 and 202402.

A test should check several things. A first opening of either field still starts at the recorded date. Reopening starts at the chosen month. The end picker refuses months before the chosen start, and the start picker refuses months after the chosen end. Picking the same month for both is allowed. It should also cover a start chosen in an earlier year, such as December of last year, to make sure the minimum is computed with the zero-based month 11 and gives 1 December, not a date in the next year.

@@ -1,9 +1,11 @@
 /*
  * History query for one customer over a range of months. Each date field is filled from a picker
  * with its day column hidden, giving a yyyyMM value. The search posts both months with the
- * customer's two codes, and a good reply fills the list through WaterHistoryAdapter. The pickers
- * start at, and cannot go past, the moment getDate records in onCreate. One progress dialog, made
- * on first use, is shown for each search.
+ * customer's two codes, and a good reply fills the list through WaterHistoryAdapter. A picker
+ * reopens at the month already chosen for its field, or at the moment getDate records in onCreate
+ * when none is chosen yet, and neither can go past that moment. Once both months are set, the start
+ * cannot pass the end and the end cannot come before the start. One progress dialog, made on first
+ * use, is shown for each search.
  */
 package com.smart.water;
 
@@ -41,6 +43,15 @@
 	private int month;
 	private int day;
 
+	/**
+	 * Months chosen so far in each field, zero-based like month. -1 until the field's picker first
+	 * reports a date.
+	 */
+	private int startYear = -1;
+	private int startMonth = -1;
+	private int endYear = -1;
+	private int endMonth = -1;
+
 	private String watercode = "";
 	private String userid = "";
 	private EditText ed_start;
@@ -92,16 +103,31 @@
 							// Only year and month are written, with no separator. monthOfYear 2
 							// gives year followed by 03, monthOfYear 10 gives year followed by 11,
 							// and the picked day is dropped.
+							startYear = year;
+							startMonth = monthOfYear;
 							ed_start.setText(new StringBuilder().append(year).append(monthOfYear < 9 ? "0" : "")
 									.append(monthOfYear + 1).toString()); // 设置自己EditText的值
 						}
 					};
-					// Starts at the recorded date. After show(), the day column is hidden by
-					// looking up the platform's day view id.
-					DatePickerDialog dialog = new DatePickerDialog(WaterSeachActivity.this,
-							android.R.style.Theme_Holo_Light_Dialog, listener, year, month, day);
-					// Caps the picker at the recorded moment, so later months cannot be picked.
-					dialog.getDatePicker().setMaxDate(cal.getTime().getTime());
+					// Starts at the chosen start month, on its first day, or at the recorded date when
+					// none is chosen yet. After show(), the day column is hidden by looking up the
+					// platform's day view id.
+					DatePickerDialog dialog;
+					if (startYear != -1) {
+						dialog = new DatePickerDialog(WaterSeachActivity.this,
+								android.R.style.Theme_Holo_Light_Dialog, listener, startYear, startMonth, 1);
+					} else {
+						dialog = new DatePickerDialog(WaterSeachActivity.this,
+								android.R.style.Theme_Holo_Light_Dialog, listener, year, month, day);
+					}
+					// Caps the picker at the chosen end month once there is one, so the start cannot
+					// pass the end, and otherwise at the recorded moment, so later months cannot be
+					// picked.
+					if (endYear != -1) {
+						dialog.getDatePicker().setMaxDate(monthStart(endYear, endMonth));
+					} else {
+						dialog.getDatePicker().setMaxDate(cal.getTime().getTime());
+					}
 					dialog.show();
 					// 隐藏日的选择，只选年月
 					dialog.getDatePicker().findViewById(getResources().getIdentifier("day", "id", "android"))
@@ -117,13 +143,27 @@
 					DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+							endYear = year;
+							endMonth = monthOfYear;
 							ed_end.setText(new StringBuilder().append(year).append(monthOfYear < 9 ? "0" : "")
 									.append(monthOfYear + 1).toString());
 							view.getDrawingTime();
 						}
 					};
-					DatePickerDialog dialog = new DatePickerDialog(WaterSeachActivity.this,
-							android.R.style.Theme_Holo_Light_Dialog, listener, year, month, day);
+					// Starts at the chosen end month, on its first day, or at the recorded date when
+					// none is chosen yet.
+					DatePickerDialog dialog;
+					if (endYear != -1) {
+						dialog = new DatePickerDialog(WaterSeachActivity.this,
+								android.R.style.Theme_Holo_Light_Dialog, listener, endYear, endMonth, 1);
+					} else {
+						dialog = new DatePickerDialog(WaterSeachActivity.this,
+								android.R.style.Theme_Holo_Light_Dialog, listener, year, month, day);
+					}
+					// Once a start month is chosen, months before it cannot be picked as the end.
+					if (startYear != -1) {
+						dialog.getDatePicker().setMinDate(monthStart(startYear, startMonth));
+					}
 					dialog.show();
 					dialog.getDatePicker().setMaxDate(cal.getTime().getTime());
 					dialog.show();
@@ -152,6 +192,16 @@
 		year = cal.get(Calendar.YEAR); // 获取年月日
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Midnight on the first day of the given month, the month zero-based as the pickers use it.
+	 */
+	private long monthStart(int pickYear, int pickMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(pickYear, pickMonth, 1);
+		return c.getTimeInMillis();
 	}
 
 	/**
